Typing a time of day into a cell, such as 9:30 or 9:30 PM, stores plain text, and so does a date followed by a time, such as 2024-03-05 14:30. Such entries cannot be added, subtracted or sorted as times, although typed dates already become numbers. Times with hours and minutes, optional seconds and optional AM/PM should be stored as numbers, alone or after a year-month-day date, and a General cell should then show them as a time. Impossible times stay text, cells formatted as Text keep what is typed, and plain dates behave as before.

The input rules try a number or percent first, then a date of the form four-digit year, month, day, then TRUE or FALSE, and whatever is left becomes plain text. Nothing in that order knows a colon. The date test is a whole-string match on digits and two hyphens, so a time alone fails it, and a date with anything after it fails it as well.

Take "9:30" typed into a General cell. Under the present lines the date pattern does not match, number stays null, implied stays null, and the cell ends up holding the string "9:30". Under the new lines the same text is 34200 seconds out of 86400, so the cell holds about 0.395833 and the implied format is "h:mm". What the user sees is probably much the same, but the value can now take part in arithmetic.

Take "2024-03-05 14:30" next. Today the trailing " 14:30" defeats the date pattern and the whole entry is text, even though "2024-03-05" on its own becomes day 45356. With the change the day number and the part of the day are added, giving about 45356.604167, with the implied format "yyyy-mm-dd h:mm". That is the usual spreadsheet meaning of a date with a time, and it fits what DateUtil already gives for the date.

I keep the work inside the existing date step rather than adding a separate step before or after it. The two kinds of entry overlap: a date may carry a time, and both end in the same pair of results, a number and an implied format. One matcher splits off the optional date, and whatever follows it, or the whole text when there is no date, goes to a small time parser. The order of the checks stays as it is, so numbers and percents are still taken first and TRUE or FALSE still comes later.

An obvious alternative is to set the hour and minute on the Calendar that already builds the date. I avoid that because the Calendar runs in the default time zone and is lenient. On a day when the clocks go forward, a time inside the skipped hour would roll on to another one, and "25:70" would quietly become some time on the next day. Working out the fraction from plain integers has neither problem, and a time without a date would need an invented day there anyway.

The time parser is deliberately strict. Minutes and seconds need two digits from 00 to 59, so a ratio such as "16:9" stays text. Without a suffix the hour runs from 0 to 23, and "24:00" stays text. With AM or PM the hour runs from 1 to 12, so "13:00 PM" stays text too. Durations longer than a day would need a different display format, and I leave them out. An entry like "1:50" meant as a scale does become a time, which is the price of the feature; formatting the cell as Text beforehand keeps it as typed.

Noon and midnight are where twelve-hour clocks usually go wrong. Taking the hour modulo 12 and then adding 12 for PM handles both: "12:30 AM" becomes half past midnight, 1800 seconds or about 0.020833, and "12:30 PM" stays at half past twelve, about 0.520833. The suffix is read without regard to case, and the space before it is optional.

The implied format follows the way the time is typed. Seconds in the text give "h:mm:ss", otherwise "h:mm", and a suffix adds " AM/PM". A user who types "9:30 PM" therefore gets a twelve-hour display, and one who types "21:30" gets a twenty-four-hour one, from the same stored number. Leading zeros are not kept in the display, so "09:05" should show as 9:05.

The later step that applies an implied format needs no new logic. It acts only when the cell's format is General, so a cell already set to two decimals keeps that format and shows the time as a fraction, exactly as it treats a typed date. Only its comment has to mention times. The descriptions of the class, of setFormula and of input also list the recognised kinds of entry, so each of them needs the time as well, or they would be wrong.

Dates before 1900 need some care. As far as I know, DateUtil gives -1 for those, and the present lines store whatever it returns. I leave that alone for a date without a time, since plain dates are to behave as before. Adding a fraction to -1 would produce a new kind of nonsense, though, so a date and time together is accepted only when the day number is not negative. Otherwise the entry stays text, as it does today. A date followed by something that is not a time, such as "2024-03-05 draft", also stays text.

There is one neighbouring behaviour I want to check but not alter here. Filling cells onward from a single date probably advances by whole days, and a lone time may be treated in the same way, since its format is also a date format. The cells would then all show the same time. Stepping by the hour might be nicer, but it would change results for time cells that exist already, so it is a separate decision.

A test should enter text through setFormula and look at both the value and the number format. It should pin "9:30", "9:30:15", "9:30 PM", "12:30 AM" and "2024-03-05 14:30" as numbers with their formats, comparing values with a small tolerance. It should also pin "24:00", "9:60", "13:00 PM", "16:9" and "2024-03-05 draft" as unchanged text, "9:30" in a Text-formatted cell as text, and "2024-03-05" as the same day number and "yyyy-mm-dd" format as now.

@@ -31,7 +31,7 @@
 
 /**
  * A worksheet's content: rows of cells, column widths, merged ranges, and the cell input rules
- * (numbers, percents, dates, text and formulas).
+ * (numbers, percents, dates, times, text and formulas).
  */
 public class CalcSheet extends com.tf.spreadsheet.doc.Sheet {
 
@@ -455,9 +455,10 @@
 
 	/**
 	 * Enters the text that the user typed into the active cell, or into every cell of the selection
-	 * when isBatch: "=..." is a formula, then a number, percent, date or TRUE/FALSE, else text.
-	 * An empty text clears the content. The number format that the input implies (percent, date) is
-	 * given to a cell whose format is General. Recalculates when isReCalc.
+	 * when isBatch: "=..." is a formula, then a number, percent, date, time (alone or after a date)
+	 * or TRUE/FALSE, else text. An empty text clears the content. The number format that the input
+	 * implies (percent, date, time) is given to a cell whose format is General. Recalculates when
+	 * isReCalc.
 	 */
 	public void setFormula(SheetSelection selection, String text, boolean isFormulaMode, boolean isBatch,
 			boolean isReCalc, CellFormat format) throws FormulaException, CircularRefException {
@@ -484,8 +485,9 @@
 
 	/**
 	 * Chooses the cell to store by testing the text in this order: empty, formula, Text-formatted
-	 * cell, number or percent, four-digit-year date, TRUE or FALSE, and plain text. It then sets
-	 * the format index and any implied number format, and hands the result to setCell.
+	 * cell, number or percent, four-digit-year date and/or time of day, TRUE or FALSE, and plain
+	 * text. It then sets the format index and any implied number format, and hands the result to
+	 * setCell.
 	 */
 	private void input(int row, int col, String text, CellFormat format) {
 		Cell old = getCell(row, col);
@@ -523,17 +525,36 @@
 				// goes on to the date and text checks.
 				number = null;
 			}
-			// The three parts become a date with the month made zero-based. POI's DateUtil turns
-			// it into a serial day number.
-			if (number == null && t.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-				String[] p = t.split("-");
-				java.util.Calendar cal = java.util.Calendar.getInstance();
-				// Clearing the Calendar sets the time to midnight in the default time zone; being
-				// lenient by default, it rolls an out-of-range month or day over.
-				cal.clear();
-				cal.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-				number = Double.valueOf(org.apache.poi.ss.usermodel.DateUtil.getExcelDate(cal.getTime()));
-				implied = "yyyy-mm-dd";
+			// A date, a time of day, or a date followed by a time. A date followed by anything
+			// else goes on to the text checks.
+			if (number == null) {
+				java.util.regex.Matcher d = java.util.regex.Pattern
+						.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: +(.+))?").matcher(t);
+				boolean dated = d.matches();
+				String time = dated ? d.group(4) : t;
+				Double part = time == null ? null : parseTime(time);
+				if (!dated && part != null) {
+					number = part;
+					implied = timeFormat(time);
+				} else if (dated && (time == null || part != null)) {
+					// The three parts become a date with the month made zero-based. POI's DateUtil
+					// turns it into a serial day number.
+					java.util.Calendar cal = java.util.Calendar.getInstance();
+					// Clearing the Calendar sets the time to midnight in the default time zone;
+					// being lenient by default, it rolls an out-of-range month or day over.
+					cal.clear();
+					cal.set(Integer.parseInt(d.group(1)), Integer.parseInt(d.group(2)) - 1, Integer.parseInt(d.group(3)));
+					double day = org.apache.poi.ss.usermodel.DateUtil.getExcelDate(cal.getTime());
+					if (part == null) {
+						number = Double.valueOf(day);
+						implied = "yyyy-mm-dd";
+					} else if (day >= 0) {
+						// A negative day means a date without a day number; with a time it stays
+						// text.
+						number = Double.valueOf(day + part.doubleValue());
+						implied = "yyyy-mm-dd " + timeFormat(time);
+					}
+				}
 			}
 			// TRUE and FALSE are matched without regard to case, so "true" is stored as a Boolean.
 			if (number != null)
@@ -545,7 +566,7 @@
 		}
 		if (cell != null) {
 			cell.formatIndex = formatIndex;
-			// The implied percent or date format is applied only when the cell's format is
+			// The implied percent, date or time format is applied only when the cell's format is
 			// General, so an already formatted cell keeps its own; the altered copy is added as a
 			// new book format.
 			if (implied != null && "General".equals(book.getFormat(formatIndex).numberFormat)) {
@@ -556,6 +577,38 @@
 		}
 		// setCell also unregisters any formula this input replaces.
 		setCell(row, col, cell);
+	}
+
+	/**
+	 * The part of the day that a typed time stands for ("6:00" is 0.25), or null when the text is
+	 * not a time: h:mm or h:mm:ss, the hour 0 to 23, or 1 to 12 when AM or PM follows.
+	 */
+	private static Double parseTime(String text) {
+		java.util.regex.Matcher m = java.util.regex.Pattern
+				.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?: *([AaPp])[Mm])?").matcher(text);
+		if (!m.matches())
+			return null;
+		int hour = Integer.parseInt(m.group(1));
+		if (m.group(4) == null) {
+			if (hour > 23)
+				return null;
+		} else {
+			if (hour < 1 || hour > 12)
+				return null;
+			// 12 AM is midnight and 12 PM is noon.
+			hour = hour % 12 + (m.group(4).equalsIgnoreCase("P") ? 12 : 0);
+		}
+		int seconds = hour * 3600 + Integer.parseInt(m.group(2)) * 60;
+		if (m.group(3) != null)
+			seconds += Integer.parseInt(m.group(3));
+		return Double.valueOf(seconds / 86400.0);
+	}
+
+	/** The number format that shows a time as it was typed; text is one that parseTime takes. */
+	private static String timeFormat(String text) {
+		boolean seconds = text.indexOf(':') != text.lastIndexOf(':');
+		boolean halfDays = text.endsWith("M") || text.endsWith("m");
+		return (seconds ? "h:mm:ss" : "h:mm") + (halfDays ? " AM/PM" : "");
 	}
 
 	/** Removes the content of the range's cells; their formats stay. */
